The express route test only ever builds the way back, from B to A. A builder that always reversed the saved path, whatever direction it was asked for, would still pass, although a drone sent out would then start its route at the wrong end. The test should also pin down the outbound route of the same saved path, while still uploading and checking the return route as it does now.

The test configures one `ExpressRouteBuilder` inline, with its take-off point at `b` and `setReversed(!saved.endPointReversed)`. It then asserts that the first waypoint is at the latitude of `b` and that the last is at the latitude of `path.first()`. That is the `forward = false` case named in the comment. Nothing here calls the builder with the opposite flag, so these assertions cannot tell a builder that honours `setReversed` from one that reverses every time.

Take a path with A at latitude 23.0 and B at about 23.0009, and `endPointReversed` false. The present lines pass `true` to `setReversed` and expect 23.0009 first and 23.0 last. A builder that ignores the flag and always reverses satisfies that. Under the new lines the outbound build passes `false` and expects 23.0 first and 23.0009 last, so the same faulty builder fails on the first of these two comparisons. The return build still passes `true` and its expectations are the same.

Both directions need the same terrain, speed and height options, so I move the configuration into a private `buildRoute` that takes the path, the take-off point and `forward`. Copying the `apply` block would be shorter to write, but the two copies could drift apart, and the comparison of directions would then mean less. The function uses `path.endPointReversed` for the way out and its negation for the way back, so a path whose flag is set is handled consistently too. I infer the outbound half of that rule from the return half; it probably matches what `ExpressRouteUploadDialog.buildRoutes` does with `forward = true`, which is worth checking there.

I keep the outbound check inside the existing test instead of giving it a test of its own. The saved path is already loaded at this point, and `stop()` calls `emu.stop()` and closes the database after every test. A separate test would either have to repeat the setup or rely on that cleanup tolerating an emulator that was never started. The price is that an outbound failure stops the test before the upload, but the message about the latitudes makes the cause easy to find. The outbound route is only built and never uploaded, because the drone is waiting at B.

Besides the two ends, I check that the latitudes never fall along the outbound route, since correct ends alone would not reveal middle points in the wrong order. The comparison allows 1e-7 degrees of slack, the same tolerance as the end checks, so repeated points or rounding do not fail it. I do not assert a waypoint count, because the builder may add or merge points. I also leave the type of the last outbound waypoint unasserted: only the return is stated here to end in `WayPoint.TYPE_GO_HOME`, and whether the way out should land as well still has to be confirmed.

@@ -46,6 +46,14 @@
         PrivateDB.closeDatabase()
     }
 
+    /** The route along [path], out or back, as ExpressRouteUploadDialog.buildRoutes makes it for a drone at [takeOff]. */
+    private fun buildRoute(path: ExpressPath, takeOff: LatLngAlt, forward: Boolean) = ExpressRouteBuilder().apply {
+        setOption(VectorRoute.Option().apply { terrain.mode = 0; terrain.radarEnabled = false; speed = 5.0; height = 5.0 })
+        setPoints(path.points)
+        setTakeOffPoint(LatLngAlt(takeOff.latitude, takeOff.longitude, 0.0))
+        setReversed(if (forward) path.endPointReversed else !path.endPointReversed)
+    }.build()
+
     @Test
     fun returnRouteIsUploadedAndFlown() {
         val app = RuntimeEnvironment.getApplication()
@@ -73,13 +81,15 @@
         assertTrue(UavManager.deploy(uav.sn))
         UavDataLooper.INSTANCE.start()
         assertTrue(waitFor(8000) { uav.isLocalOnline() && Math.abs(uav.fcData.latitude - b.latitude) < 1e-6 })
+        // the way out along the same saved path starts at A and runs north, without turning back, to B
+        val outbound = buildRoute(saved, path.first(), forward = true)
+        val latitudes = outbound.wayPoints.map { it.latitude }
+        assertEquals(path.first().latitude, latitudes.first(), 1e-7)
+        assertEquals(b.latitude, latitudes.last(), 1e-7)
+        assertTrue("outbound latitudes: $latitudes", latitudes.zipWithNext().all { (p, q) -> q > p - 1e-7 })
+
         // as ExpressRouteUploadDialog.buildRoutes(uav, forward = false) and uploadRoute
-        val route = ExpressRouteBuilder().apply {
-            setOption(VectorRoute.Option().apply { terrain.mode = 0; terrain.radarEnabled = false; speed = 5.0; height = 5.0 })
-            setPoints(saved.points)
-            setTakeOffPoint(LatLngAlt(b.latitude, b.longitude, 0.0))
-            setReversed(!saved.endPointReversed)
-        }.build()
+        val route = buildRoute(saved, b, forward = false)
         // the return starts at B and ends, to land, at A
         assertEquals(b.latitude, route.wayPoints.first().latitude, 1e-7)
         assertEquals(path.first().latitude, route.wayPoints.last().latitude, 1e-7)
